The audio call screen takes both of its stats settings from global UI flags: whether the bitrate views are visible, and how often the bitrate is refreshed. A launcher, debug tool or test that opens the screen cannot change either one for a single launch without flipping a process-wide flag that other code may also read. Please let the launching intent optionally override the bitrate visibility and the refresh interval, and re-apply them when the running screen gets a new intent. Without these extras the screen must behave exactly as it does today.

Today the activity consults `UiFlags` in two spots. `onResume` uses `UiFlags.showBitrateStats.get()` to make `bitrateText` and `infoText` either visible or invisible. `onStatsReceived` calls `UiFlags.statsUpdateIntervalMs.get()` twice: once to throttle updates (`lastUpdateTime + interval <= currentTime`) and once as the divisor that turns the bytes-sent delta into bits per second. Nothing about the launch has any say. The screen already owns an `Intent`, so that is the natural per-launch channel for this and the gap is plainly in this class.

I plan two optional extras, each with a public key constant on the activity so callers never spell the string by hand. One is a boolean that decides visibility. The other is a long interval in milliseconds. I build the keys from `AudioUiActivity.class.getName()` plus a suffix. That keeps them unique to this screen without hard-coding a package string.

The other design I considered is to keep reading the flags and have callers overwrite them before launching. The flags are global, though. Overwriting them leaks into everything else that reads them and is awkward to undo, which is exactly the problem to fix. Intent extras are scoped to one launch and need no cleanup.

The overrides are read once in `onCreate` from `getIntent()`, and again in a new `onNewIntent`. There I also call `setIntent` so `getIntent()` stays consistent. The platform calls `onResume` after `onNewIntent`, and `onResume` already sets visibility every time, so a new intent brings a new visibility value with no extra work. The visibility override is a nullable `Boolean`. The `if` in `onResume` calls a small `shouldShowBitrate()` that returns the override when present and the flag otherwise. It has to be tri-state because "absent" must fall back to the flag, while an explicit `false` must hide the views even when the flag is on. So I check `hasExtra` rather than trust `getBooleanExtra`'s default.

The interval override is a long where 0 means "not set". I keep only positive values. The bitrate line divides by the interval, so a zero would throw `ArithmeticException`, and a negative interval would give nonsense throttling and negative bitrates. Non-positive extras therefore fall back to the flag. The override field is `volatile` because `onStatsReceived` most likely runs off the UI thread. The code hops to the UI through `runOnUiThread`, which suggests that. Meanwhile `onNewIntent` writes the field on the UI thread. The visibility override is only read and written on the UI thread and needs no such care.

In `onStatsReceived` I read the interval once into a local, through a helper that prefers the override. That local drives both the throttle check and the division. Today the flag is read twice. If the interval could change between those reads, the check and the bitrate would disagree, and once overrides can change mid-call on a new intent that risk is real. I also reword the "configured stats interval" comment so it says where the interval comes from now. The bitrate comment speaks only of "the millisecond interval" and still holds.

Here is an example with the new override set to 500 ms. The first stats arrive at `currentTime` 0 with `bytesSent` 0. `lastUpdateTime` is 0 and 0 + 500 <= 0 is false, so nothing shows until a callback at or after 500. At 500, with `bytesSent` 2500 and `lastStats` still null, the bitrate is (2500 − 0) · 8 · 1000 / 500 = 40000. Under the present lines the same input is governed only by the flag. If the flag were 1000, the callback at 500 would be skipped, and a later one at 1000 with the same 2500 bytes would give 20000. With no extra in the intent the new code reaches that same 20000, because the helper returns the flag value.

There are a few edge cases. `getLongExtra` only finds a value stored as a long. An int passed with `putExtra(key, 500)` is treated as missing and the flag is used, so the constant's javadoc says "long extra". A baseline in `lastStats` that came from an earlier interval carries over after the interval changes. That matches how today's code treats every update, since it always divides the delta by the current interval. When `onNewIntent` arrives without extras, both overrides are cleared, so the new intent fully describes the launch instead of mixing with the old one.

Nothing visible to existing callers changes. The public `bitrateText` and `statusText` fields stay as they are. `BitrateDisplayUpdater` still gets the same constructor arguments. Launching with no extras gives the flag-driven visibility and interval as before, so the existing expectations still hold: "Sending 0 bit/s" then "Sending 20000 bit/s", and `INVISIBLE` when the flag is off. The new `Intent` import is the only other addition to the file.

A test should build the activity with the boolean extra set to `false` while the flag is on and check that `bitrateText` is `INVISIBLE`. It should also do the reverse, extra `true` with the flag off, and check `VISIBLE`.

For the interval, a test should launch with a long extra of 500 while the clock advances in 500 ms steps, then check that the reported bitrate uses 500 as the divisor. A zero or negative extra should leave behaviour identical to having no extra. Sending a new intent to a resumed activity should re-apply visibility after the following `onResume`.

@@ -9,6 +9,7 @@
 package com.google.android.ims.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,20 @@
  */
 public class AudioUiActivity extends Activity implements MediaStatsListener {
 
+  /**
+   * Optional boolean extra. When present, it decides whether the bitrate views are shown and
+   * takes precedence over {@link UiFlags#showBitrateStats}.
+   */
+  public static final String EXTRA_SHOW_BITRATE_STATS =
+      AudioUiActivity.class.getName() + ".extra.SHOW_BITRATE_STATS";
+
+  /**
+   * Optional long extra with the stats update interval in milliseconds. A positive value takes
+   * precedence over {@link UiFlags#statsUpdateIntervalMs}; other values are ignored.
+   */
+  public static final String EXTRA_STATS_UPDATE_INTERVAL_MS =
+      AudioUiActivity.class.getName() + ".extra.STATS_UPDATE_INTERVAL_MS";
+
   public TextView bitrateText;
   public TextView statusText;
   private TextView infoText;
@@ -35,10 +50,43 @@
   private MediaStatsCollection lastStats;
   private long lastUpdateTime;
 
+  // Launch-time overrides read from the intent; null and 0 mean "use the UI flag".
+  private Boolean showBitrateOverride;
+  // Read from the stats callback, which is not necessarily on the UI thread.
+  private volatile long statsUpdateIntervalOverrideMs;
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.audio_ui_activity);
+    readOverrides(getIntent());
+  }
+
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // onResume follows, which applies the new visibility override.
+    readOverrides(intent);
+  }
+
+  private void readOverrides(Intent intent) {
+    showBitrateOverride = intent.hasExtra(EXTRA_SHOW_BITRATE_STATS)
+        ? intent.getBooleanExtra(EXTRA_SHOW_BITRATE_STATS, false)
+        : null;
+    long intervalMs = intent.getLongExtra(EXTRA_STATS_UPDATE_INTERVAL_MS, 0);
+    // A zero or negative interval would break the bitrate division, so it falls back to the flag.
+    statsUpdateIntervalOverrideMs = intervalMs > 0 ? intervalMs : 0;
+  }
+
+  private boolean shouldShowBitrate() {
+    Boolean override = showBitrateOverride;
+    return override != null ? override : UiFlags.showBitrateStats.get();
+  }
+
+  private long getStatsUpdateIntervalMs() {
+    long override = statsUpdateIntervalOverrideMs;
+    return override > 0 ? override : UiFlags.statsUpdateIntervalMs.get();
   }
 
   @Override
@@ -66,7 +114,7 @@
       statsProvider.addListener(this);
     }
 
-    if (UiFlags.showBitrateStats.get()) {
+    if (shouldShowBitrate()) {
       bitrateText.setVisibility(View.VISIBLE);
       infoText.setVisibility(View.VISIBLE);
     } else {
@@ -79,8 +127,10 @@
   public final void onStatsReceived(MediaStatsCollection stats) {
     long currentTime = Clock.now();
 
-    // Only update once per configured stats interval
-    if (lastUpdateTime + UiFlags.statsUpdateIntervalMs.get() <= currentTime) {
+    // Only update once per stats interval, taken from the intent override or the UI flag. The
+    // interval is read once so the throttle check and the bitrate division agree.
+    long intervalMs = getStatsUpdateIntervalMs();
+    if (lastUpdateTime + intervalMs <= currentTime) {
       // lastUpdateTime starts at 0, so the first stats received always pass the check above.
       lastUpdateTime = currentTime;
       long lastBytesSent = lastStats != null
@@ -91,7 +141,7 @@
       // gives 5000 * 8 * 1000 / 1000 = 40000. On the first update lastStats is null, so the whole
       // cumulative bytesSent counts as the delta.
       long bitrate = (stats.getOutboundStats().bytesSent - lastBytesSent) * 8 * 1000
-          / UiFlags.statsUpdateIntervalMs.get();
+          / intervalMs;
 
       lastStats = stats;
       runOnUiThread(new BitrateDisplayUpdater(this, bitrate, stats));
